When the pay screen opens the red bag list with a bag already chosen, that bag shows as checked. Tapping it unchecks it, but the screen stays open and the caller is never told. So the payment can keep using a bag the user just deselected, unless they happen to leave through the action-bar back button. Deselecting the chosen bag should count as "use no red bag": the screen should close and hand back the same "no bag" result that the action-bar back button already returns. Picking a different bag should work exactly as it does today.

In pay mode the item click listener on the list behaves in two ways. For an unchecked row, it clears every flag through reSetData, checks the tapped row, builds an Intent with "luckMoney" and "luckMoneyId" taken from that row, calls setResult(1000, intent) and finishes. For a row that is already checked, it only calls setIscheck(false), and then the shared notifyDataSetChanged call redraws the list. Nothing is returned to the caller and the screen stays open.

A row can only be checked on arrival in one case: the caller passed a real luckyMoneyId, meaning neither "-1" nor "0", and the handler preselected that bag. In practice the "already checked" branch therefore means "the user wants to drop the bag the pay screen already applied". Leaving after the uncheck gives two different outcomes. onBackClick returns "0" and "1008611" with code 1000, which is plainly the "no bag" answer. The system back key probably goes through the default activity path and sets no result, so the caller most likely keeps the old bag. The deselect is effectively lost.

The code already defines what "no bag" looks like, in onBackClick. Rather than invent a new result for deselection, I reuse exactly those extras and that code. I considered leaving the screen open after the uncheck and relying on a later back press. That keeps the ambiguity, and it would also need the system back key to be handled, which is a wider behaviour change than this needs. Closing immediately matches what selecting a bag already does, so both taps on a checked or unchecked row end the screen the same way.

To keep the two result paths from drifting apart, I pull the "build intent, setResult(1000), finish" sequence into one private helper that takes the amount and the id. Three call sites use it: the select branch with the row's getLuckyMoney and getLuckMoneyId, the new deselect branch, and onBackClick. The "0" and "1008611" pair becomes two private constants beside luckyMoneyId, so the deselect path and the back path cannot disagree about the sentinel. onBackClick still calls super.onBackClick() first and then the helper, so its order and extras stay exactly as they are. Its comment now says it returns the same no-bag extras as a deselect. The comment in the click listener that says a checked tap "only unchecks it" is no longer true, so it changes to describe both branches.

For the extras keys, "luckMoney" and "luckMoneyId" stay spelled as they are. The caller reads those names, and the result code 1000 is unchanged. The helper's parameter is called luckMoneyId, like the old local variable, which does not clash with the luckyMoneyId field.

Take an example with luckyMoneyId "57" and two unused bags, ids 57 and 60. The handler preselects 57. Today, tapping 57 unchecks it and the screen stays; after a system back the caller probably still applies 57. With the change, tapping 57 unchecks it, returns luckMoney "0" and luckMoneyId "1008611" with code 1000, and closes. Tapping 60 returns 60's amount and id with code 1000, exactly as before. In "-1" mode nothing changes, because isHaveData never installs the click listener there. In "0" mode no row starts checked, so the deselect branch cannot be reached from a fresh load.

The null blank row still returns early before either branch, so it cannot trigger a result. The notifyDataSetChanged call after the if/else still runs after finish in both branches, as it already did after the old select branch, and is harmless on a finishing activity.

A test should open the screen with a real luckyMoneyId and tap the preselected row. It should then assert result code 1000, "luckMoney" equal to "0", "luckMoneyId" equal to "1008611", and that the activity is finishing. A second case should tap a different row and check that its own amount and id come back. A third should confirm that the action-bar back still yields the same "0"/"1008611" pair.

@@ -52,6 +52,13 @@
 	 * preselects the bag with that id.
 	 */
 	private String luckyMoneyId = "0";// 从支付的地方过来，要屏蔽掉已使用掉的
+
+	/**
+	 * Extras handed back to the caller when no bag is in use, either after leaving through back
+	 * or after unchecking the chosen bag: an amount of "0" together with this fixed id.
+	 */
+	private static final String NO_BAG_MONEY = "0";
+	private static final String NO_BAG_ID = "1008611";
 
 	private LinearLayout mFromMine;// 从我的里面过来的
 	private RelativeLayout mFromPay;// 从支付的地方过来的
@@ -185,24 +192,19 @@
 			if (withCheckData.get(mPositon) == null) {
 				return;// 空白布局
 			}
-			// Tapping a checked row only unchecks it. Tapping an unchecked row makes it the only
-			// checked row, returns its amount and id to the caller with result 1000, and closes
-			// the screen.
+			// Tapping a checked row unchecks it and tells the caller that no bag is used any more.
+			// Tapping an unchecked row makes it the only checked row and returns its amount and
+			// id. Either way the result code is 1000 and the screen closes.
 			if (withCheckData.get(mPositon).ischeck) {
 				withCheckData.get(mPositon).setIscheck(false);
+				finishWithBag(NO_BAG_MONEY, NO_BAG_ID);
 			} else {
 
 				reSetData();
 				withCheckData.get(mPositon).setIscheck(true);
 
-				Intent intent = new Intent();
 				RedbagWithCheckModel bagModel = withCheckData.get(mPositon);
-				String luckMoney = bagModel.getLuckyMoney();
-				String luckMoneyId = bagModel.getLuckMoneyId();
-				intent.putExtra("luckMoney", luckMoney);
-				intent.putExtra("luckMoneyId", luckMoneyId);
-				setResult(1000, intent);
-				finish();
+				finishWithBag(bagModel.getLuckyMoney(), bagModel.getLuckMoneyId());
 			}
 			redBagAdapter.notifyDataSetChanged();
 
@@ -284,6 +286,18 @@
 	};
 
 	/**
+	 * Hands the given amount and id back to the caller with result code 1000 and closes the
+	 * screen.
+	 */
+	private void finishWithBag(String luckMoney, String luckMoneyId) {
+		Intent intent = new Intent();
+		intent.putExtra("luckMoney", luckMoney);
+		intent.putExtra("luckMoneyId", luckMoneyId);
+		setResult(1000, intent);
+		finish();
+	}
+
+	/**
 	 * Clears every checked flag, skipping the null blank row.
 	 */
 	private void reSetData() {
@@ -353,13 +367,9 @@
 	@Override
 	protected void onBackClick() {
 		super.onBackClick();
-		// Back also ends with result code 1000, carrying a luckMoney of "0" and a fixed
-		// luckMoneyId, so the caller gets the same extras whether or not a bag was picked.
-		Intent intent = new Intent();
-		intent.putExtra("luckMoney", "0");
-		intent.putExtra("luckMoneyId", "1008611");
-		setResult(1000, intent);
-		finish();
+		// Back also ends with result code 1000 and the same no-bag extras that unchecking the
+		// chosen bag returns, so the caller gets the same extras whether or not a bag was picked.
+		finishWithBag(NO_BAG_MONEY, NO_BAG_ID);
 	}
 
 	/**
